The test for opening a recommended store course can pass without the detail page loading anything correctly. The course handed to the dialog has the same name and price as the detail the server answers, so a page that merely repeats what it was given looks loaded. The check on the request also accepts any call whose text happens to contain the expected id and type, including longer values such as 770. The test should pass only if the detail request itself carries exactly that course's id and type, and the page shows the name from the answer.

The first test is meant to prove that the store course in the recommendation dialog leads to a detail page that loads its own data by id and type. It rests on two checks: a wait on `binding.tvName` and an assertion over `server.paths`. Both are weaker than their purpose, and both can be satisfied by a page that has gone wrong.

The wait is the more serious one. The `CourseRecommendEntity` built in the test has the `itemName` 书法进阶课 and the `payPrice` 199.0, and the canned `getCourseDetail` answer has the same name and the price 199. The page is built from the captured intent, so its extras could carry the name along. If the page copied that name into `tvName` and ignored the answer, `tvName` would read 书法进阶课 and the wait would be satisfied. The same text therefore stands for two different outcomes, and the test cannot tell them apart.

The assertion looks for the substrings `courseId=77` and `courseType=3` in any recorded path. A query of `courseId=770&courseType=30` contains both, so the present lines accept a request for a different course of a different type. The assertion also never says which call it means. If the page made some other call with the same two parameters, that call would be enough, even if the detail request went out with a wrong type.

For the name, I make the two sources differ. The answer keeps 书法进阶课, and the course given to the dialog becomes 书法体验课 with a price of 99.0. With a page that only repeats its extras, `tvName` now reads 书法体验课 and the wait for 书法进阶课 is never satisfied. With a page that binds the answer, the wait ends as it does today. A page that shows the given name first and replaces it once the answer arrives is also fine, because the condition only has to become true at some point. I change the entity rather than the answer because the text that the wait expects then stays the same.

The two names go into constants, `RECOMMENDED_NAME` and `ANSWERED_NAME`, since their being different is now what gives the wait its meaning. As loose literals they could easily be made equal again by someone tidying up the test data, and nothing would fail. The JSON answer is a raw string, and Kotlin expands templates there, so the answer and the wait can share one constant. The price has no assertion of its own. I separate it only so that name and price no longer coincide between the two sources.

For the request, I keep only the paths that have `getCourseDetail` before the question mark, and I compare parsed query values instead of substrings. A small helper, `queryOf`, takes the text after the question mark, splits it at the ampersands and maps each name to its value. For `courseId=770&courseType=30` it gives 770 and 30, and neither equals the expected 77 and 3, so the assertion fails. For `courseId=77&courseType=3` it gives exactly the expected values, in whatever order the parameters come and whatever other parameters stand beside them.

I considered a regular expression with a boundary after each value, but it would have to cope with both an ampersand and the end of the text, and it would be harder to read than a map lookup. Appending an ampersand to the expected text would fail whenever the parameter came last. Parsing also rules out a longer parameter name that merely ends in `courseId`. The helper does not decode percent escapes, which is enough here because 77 and 3 need none. A path without a question mark yields a map with one empty name, which matches nothing. If a name is repeated, the last value wins.

One assumption remains to be checked. The recorded paths probably contain the same call name that serves as the key in the `DiscoverServer` map, since the canned answers have to be matched to requests somehow. The old assertion already relies on the query being part of each path. I keep `any` over the detail requests, because the page may legitimately ask more than once and the test has no reason to fix that number. The failure message still prints every recorded path, so a wrong id, a wrong type or a missing detail call can be read from it directly.

What the test should pin down is therefore narrow: the detail call goes out with the id 77 and the type 3 of the tapped course, and the name on the page is one that only the answer contains. The test of the empty public classes keeps its checks as they are. The comments at the top of the file and above the server rule need to state the new distinction, so that the differing data reads as deliberate.

@@ -1,9 +1,10 @@
 /*
  * Follows two entries into the course store without @Config, so the app's own application runs.
  * The first test taps the store course in the recommendation dialog and builds the
- * NewCourseDetailActivity it launched, which must load the course detail by id and type. The
- * second adds the public-class fragment, waits for the sku lookup and the empty layout, and checks
- * that "more" opens QualityCourseActivity holding a QualityCourseFragment.
+ * NewCourseDetailActivity it launched, which must request the course detail by id and type and
+ * show the name the server answers, not the one the dialog was given. The second adds the
+ * public-class fragment, waits for the sku lookup and the empty layout, and checks that "more"
+ * opens QualityCourseActivity holding a QualityCourseFragment.
  */
 package com.zenvetia.dailystudy.quality
 
@@ -35,18 +36,21 @@
 class CourseStoreEntriesTest {
 
     /**
+     * getCourseDetail answers a name of its own, which the first test must find on the page.
      * getPublicCourseSkuId answers an empty list, which leaves the public classes empty in the
      * second test.
      */
     @get:Rule
     val server = DiscoverServer(mapOf(
-        "getCourseDetail" to ok("""{"itemName":"书法进阶课","payPrice":199,"itemNo":"3002","skuId":3}"""),
+        "getCourseDetail" to ok("""{"itemName":"$ANSWERED_NAME","payPrice":199,"itemNo":"3002","skuId":3}"""),
         "getPublicCourseSkuId" to ok("[]")))
 
     @Test
     fun aRecommendedStoreCourseOpensItsDetail() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val course = CourseRecommendEntity(adId = 1, courseId = "77", coverPic = null, itemName = "书法进阶课", payPrice = 199.0, skuName = "书法", type = "3")
+        // Name and price differ from the server's answer, so a page that only repeats what it was
+        // given does not look loaded.
+        val course = CourseRecommendEntity(adId = 1, courseId = "77", coverPic = null, itemName = RECOMMENDED_NAME, payPrice = 99.0, skuName = "书法", type = "3")
         val dialog = CourseRecommendDialog.newInstance(arrayListOf(course)) {}
         // showNow commits synchronously, so requireView works at once.
         dialog.showNow(activity.supportFragmentManager, "recommend")
@@ -61,9 +65,16 @@
         // request.
         val page = Robolectric.buildActivity(NewCourseDetailActivity::class.java, opened).setup().get()
         val binding = ActivityPublicCourseDetailBinding.bind(page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        server.waitFor { binding.tvName.text.toString() == "书法进阶课" }
-        // The query must carry the entity's courseId 77 and courseType 3, from type "3".
-        assertTrue(server.paths.toString(), server.paths.any { it.contains("courseId=77") && it.contains("courseType=3") })
+        // Only the server's answer holds this name.
+        server.waitFor { binding.tvName.text.toString() == ANSWERED_NAME }
+        // The detail request itself must carry the entity's courseId 77 and courseType 3, from
+        // type "3". Other calls do not count, nor do longer values such as 770.
+        val detailQueries = server.paths
+            .filter { it.substringBefore('?').contains("getCourseDetail") }
+            .map { queryOf(it) }
+        assertTrue(
+            server.paths.toString(),
+            detailQueries.any { it["courseId"] == "77" && it["courseType"] == "3" })
     }
 
     @Test
@@ -83,4 +94,21 @@
         // The store page must host its fragment after setup.
         assertTrue(store.supportFragmentManager.fragments.any { it is QualityCourseFragment })
     }
+
+    /**
+     * The query parameters of a recorded path by name, so that values are compared whole. Values
+     * stay as they were sent, without decoding.
+     */
+    private fun queryOf(path: String): Map<String, String> =
+        path.substringAfter('?', "")
+            .split('&')
+            .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+
+    private companion object {
+        /** The name the dialog is given. It must differ from [ANSWERED_NAME]. */
+        const val RECOMMENDED_NAME = "书法体验课"
+
+        /** The name in the getCourseDetail answer. */
+        const val ANSWERED_NAME = "书法进阶课"
+    }
 }
